Every message with id 1 makes the image grid rebind all of its cells, even when the list it carries holds exactly the images already on screen. Each rebind reloads every image and redraws the whole grid. When the same image set is delivered more than once, that work is wasted and can show up as flicker or stutter on larger bundles. Identical lists should leave the grid as it is. Any real change should still refresh it, including a list the sender changed in place and sent again. View model updates should go on as today.

Today `disposeReceivedMessage` handles every message with id 1 the same way. It casts `messageContent` to a raw `List`, passes it to `viewModel.setImageList`, and then calls `simpleImageAdapter.updateImageList(viewModel.getImageBeans())`. Nothing asks whether the grid already shows those images. The adapter method is probably a full replace followed by a blanket data-changed notification. That means every visible cell is rebound and its image is loaded again. With the square cells set up in `onCreated`, a three-column grid can hold a lot of them.

A message can reach the fragment more than once with the same payload. Examples are a router redelivering on resume, or a sender that republishes the same bundle. In those cases the fragment pays the most expensive step it has for a result identical to what is on screen. Comparing two lists is cheap next to reloading and redrawing every image. So the fix is to detect an unchanged list and skip the adapter refresh.

I want the comparison to be against what the adapter was last given, not against `viewModel.getImageBeans()`. The view model may turn the raw list into bean objects of another type. If so, comparing the incoming list with its copy could never match, or could match by accident. So the fragment keeps its own snapshot of the last raw list it bound, in a field named `lastShownImages`. A small helper, `isSameAsShown`, compares the incoming list with that snapshot. The helper returns false when either side is null, so a null payload always goes through the existing path unchanged. It also rejects lists of different sizes before calling `List.equals`. The element-by-element walk then only runs for lists that could really be equal.

The snapshot has to be a copy, which is why `java.util.ArrayList` gets imported. Storing the reference would be cheaper, but it breaks a realistic case. Suppose a sender keeps one list instance, appends to it, and sends it again. Comparing that instance with itself would always say "same", and the new images would never appear. With a copy, the earlier state is kept. Say the first message carries a, b and c, and the next carries the same instance now holding a, b, c and d. The snapshot still has size 3 against 4, so the grid refreshes. The copy is made only after an actual rebind, so repeated identical messages do not allocate.

I keep calling `viewModel.setImageList` on every message, before the check. Skipping it would save little, and the view model probably uses its list when `collect` runs. Holding back a fresh list there, even one with equal content, would change state outside what the task asks for. So only the adapter refresh becomes conditional. The snapshot is updated right after `updateImageList` returns, which means it always reflects what the adapter was last actually given.

The other place that needs care is `onCreated`. It builds a brand-new `SimpleImageAdapter` whenever the view is created. If the view is destroyed and rebuilt while the fragment object survives, the old snapshot would describe an adapter that no longer exists. The next identical message would then be skipped, and the new grid would stay empty. Setting `lastShownImages` back to null right after `setAdapter` makes the first list after any view creation always bind. The existing comment there about `setup` and the item width stays correct and needs no change.

Equality relies on the elements' own `equals`. If the image entries do not override it, only the same object instances count as equal. A sender that builds new entry objects every time will then never be skipped. That is the same behaviour as today, so nothing gets worse. Entries with value equality get the full benefit. Either way, a false "same" can only happen when every element reports itself equal to the one at the same position. In that case the list's meaning has not changed.

Here are two examples. Under the current lines, delivering the list of x, y and z twice calls `updateImageList` twice, and the whole grid rebinds each time. Under the new lines, the first delivery binds and records a copy. On the second delivery the sizes match (3 and 3) and `equals` returns true, so the method returns after updating the view model and the grid is left alone. If the second delivery instead carries x, y and w, the sizes match but `equals` is false, so the grid refreshes and the snapshot becomes x, y and w.

A test next to the one that waits for the fragment to be on top should cover four cases. Sending the same list twice refreshes the adapter only once. A list with one changed element refreshes it. Resending a mutated instance of the same list refreshes it. Sending null still reaches the adapter just as today. A fifth case is worth adding if the harness can recreate the view: after recreation, the same list binds again.

Callers see no change in signature or in the result for any list that differs from the last one bound. The message id, the raw cast and the view model call all stay as they are. The only observable difference is that an unchanged list no longer triggers a redundant redraw.

@@ -19,12 +19,16 @@
 import com.garbevia.client.view.adapter.SimpleImageAdapter;
 import com.garbevia.client.view.widget.GridRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBundleFragment extends FragmentWrapper<ImageBundleViewModel> implements ImageBundleView {
 
     private GridRecyclerView gridRecyclerView;
     private SimpleImageAdapter simpleImageAdapter;
+    // Copy of the image list most recently handed to simpleImageAdapter, used to tell whether a
+    // repeated message actually changes what the grid shows.
+    private List lastShownImages;
 
     @Override
     protected ImageBundleViewModel createViewModel() {
@@ -44,8 +48,16 @@
         if (fragmentMessage != null && fragmentMessage.messageId == 1) {
             // Raw cast: any content sent with id 1 is taken as a list of images, and the adapter
             // gets the view model's copy of it.
-            viewModel.setImageList((List) fragmentMessage.messageContent);
+            List images = (List) fragmentMessage.messageContent;
+            viewModel.setImageList(images);
+            // Rebinding the grid reloads every cell, so it is skipped when the images already
+            // shown arrive again.
+            if (isSameAsShown(images)) {
+                return;
+            }
             simpleImageAdapter.updateImageList(viewModel.getImageBeans());
+            // A copy is kept so that a list changed in place and sent again still counts as new.
+            lastShownImages = images == null ? null : new ArrayList<>(images);
         }
     }
 
@@ -62,6 +74,9 @@
         simpleImageAdapter = new SimpleImageAdapter(getLayoutInflater(), gridRecyclerView.getItemWidth(),
                 gridRecyclerView.getItemWidth());
         gridRecyclerView.setAdapter(simpleImageAdapter);
+        // A new adapter starts empty, so the next image list must be bound whatever the previous
+        // view showed.
+        lastShownImages = null;
     }
 
     @Override
@@ -86,4 +101,16 @@
             activityDelegate.goBack();
         }
     }
+
+    private boolean isSameAsShown(List images) {
+        if (images == null || lastShownImages == null) {
+            return false;
+        }
+        // Lists of different sizes can never match, so the element-by-element comparison is only
+        // paid for lists that might be equal.
+        if (images.size() != lastShownImages.size()) {
+            return false;
+        }
+        return images.equals(lastShownImages);
+    }
 }
